With droit 1 the image is still displayed, but clicking it does nothing, and it looks exactly like the clickable version. Users cannot tell that the action is unavailable. The tag should optionally show a different picture, such as a greyed-out icon, when the user has only droit 1.

Today doStartTag writes the img element whenever droit is not 2. The only difference between droit 0 and droit 1 is that the onClick attribute is written only when droit == 0. The src attribute always comes from the same src field, so a read-only user sees the normal icon and gets no visible hint that clicking it will do nothing. The class attribute cannot help here, because classCSS is also written the same way for both rights.

I want an optional attribute, srcInactif, that replaces src only when droit is 1. When it is not set, it stays null and the tag behaves exactly as before. That matters for existing pages, such as the test that sets only tache, name, src and onClick. I prefer a separate image over a disabled CSS class for two reasons. First, classCSS already carries the page's own styling. Second, the tag is about images, so swapping the picture is the most direct signal. I compute a local source value first. The existing quote handling then runs on that value, so a quoted JavaScript expression works for the inactive image as well as for the normal one.

Edge cases: with droit 0 srcInactif is ignored, and with droit 2 nothing is written at all, so only droit 1 is affected. The src field keeps its empty default, so the startsWith test never sees null unless the caller explicitly passes null. The comment claiming that only the onClick is left out for droit 1 becomes false and must be updated. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that still has to be checked. A test should pin down three cases: droit 1 with srcInactif, droit 1 without it, and droit 0 with it.

Example: name "suppr", src "suppr.gif", srcInactif "suppr_off.gif", droit 1. Today the output starts with <img name="suppr" src="suppr.gif">. With the change it gives <img name="suppr" src="suppr_off.gif">. With droit 0 the output stays src="suppr.gif" followed by onClick="supprimer()".

@@ -31,6 +31,10 @@
 	private String width = null;
 	private String height = null;
 	private String border = null;
+	/**
+	 * Image written instead of src when droit is 1 ; null keeps src.
+	 */
+	private String srcInactif = null;
 
 
 	/**
@@ -56,14 +60,18 @@
 		// On n'affiche pas l'image si le droit est nul
 		if (droit != 2) {
 
-			// With droit 1 the image is still shown; only the onClick below is left out.
+			// With droit 1 the image is still shown; the onClick below is left out and, when
+			// srcInactif is set, it replaces src.
+			String source = src;
+			if (droit == 1 && srcInactif != null)
+				source = srcInactif;
 			tag.append("<img name=\"" + name + "\"");
 			// A src already starting and ending with a double quote is written as given, with no
 			// quotes added. Any other value is wrapped, e.g. a.gif gives src="a.gif".
-			if (src.startsWith("\"") && src.endsWith("\""))
-				tag.append(" src=" + src); // Support JavaScript
+			if (source.startsWith("\"") && source.endsWith("\""))
+				tag.append(" src=" + source); // Support JavaScript
 			else
-				tag.append(" src=\"" + src + "\""); // Img directe
+				tag.append(" src=\"" + source + "\""); // Img directe
 
 			if (onMouseOut != null) {
 				tag.append(" onMouseOut=\"" + onMouseOut + "\"");
@@ -225,6 +233,21 @@
 	}
 
 	/**
+	 * @return le contenu du tag SRC utilise avec le droit 1
+	 */
+	public String getSrcInactif() {
+		return srcInactif;
+	}
+
+	/**
+	 * @param newSrcInactif
+	 *            le contenu du tag SRC utilise avec le droit 1
+	 */
+	public void setSrcInactif(String newSrcInactif) {
+		srcInactif = newSrcInactif;
+	}
+
+	/**
 	 * @param newWidth
 	 *            le contenu du tag WIDTH
 	 */
